Every call to show the template banner re-requests an ad, even when one is already in flight. If the host calls show several times before the first ad arrives, each call sends another identical request. Each show of a banner that is already in the container also detaches and re-attaches it, which forces a layout pass for no visible change. Every reload also re-reads the express size config even when the cached slot is reused. Showing should stay cheap when it is called often. Repeated requests and needless re-layouts should stop, while banners still rotate as they do now.

The show path of this class is the part that runs most often. GameAdController returns expressBannerAd.show() to its own caller, and ExpressInteractionCallback calls host.showExpressView() directly, most likely whenever a freshly loaded banner has rendered. Both end in showExpressView, and every branch there that gets past the container check ends in reloadAd(). reloadAd unconditionally calls loadAd with the stored ids, and loadAd ends in adNative.loadBannerExpressAd(adSlot, new ExpressBannerLoadListener(this)). So the cost of one show is at least one network request, and nothing tracks whether an earlier request is still pending.

That matters most in the expressView == null branch. Suppose the host calls show() three times in quick succession right after setup, before any ad has come back. Each call finds a container, finds no view, sets adState to 2 and calls reloadAd. That gives three loadBannerExpressAd calls for the same code id with the same slot. At best the SDK delivers three ads, and all but the last are thrown away when expressView is overwritten. At worst the requests count against fill and reporting for nothing. The slot is already built with setAdCount(1), so the intent is clearly one ad at a time.

The second cost is in the success branch. Each call does container.removeAllViews() followed by container.addView(expressView), even when expressView is already the only child of container. This happens, for example, after hide() when the host shows again. hide only sets the container to GONE and keeps the view attached. Detaching and re-attaching the same view tears down and rebuilds its attachment and requests a layout of the container, and the screen ends up exactly as it was. Only setVisibility(View.VISIBLE) is needed in that case.

The third, smaller cost is in loadAd itself. It calls AdConfig2.getExpressConfig() up to three times and computes width and height on every call. Those two values are used only inside the branch that rebuilds adSlot, and that branch runs only on the first load or when the ad id changes. On every ordinary reload the config lookups are wasted.

For the duplicate requests I want a notion of "a request is in flight". The obvious place to set it is loadAd, right before loadBannerExpressAd. The obvious place to clear it is bindExpressAds, because ExpressBannerLoadListener hands the results to owner.bindExpressAds(ads) when they arrive. I clear it at the very top of bindExpressAds, before the null or empty check, so an empty delivery also ends the request. The failure path is the awkward part. The listener's error callback probably only reports and does not call back into this class, and I do not want to depend on that other class. A plain boolean could then stay stuck at true after a failed load, and the banner would never reload again. To avoid that, I store loadStartTime from SystemClock.elapsedRealtime() next to a loadPending flag. A request counts as pending only while the flag is set and fewer than LOAD_TIMEOUT_MS (15000) milliseconds have passed. elapsedRealtime is monotonic, so clock changes on the device cannot make a request look pending forever or expire it early.

I put the check in reloadAd rather than in loadAd. reloadAd is private and is what the show path uses. loadAd is public, and GameAdController calls it directly after construction. A caller that asks for a load explicitly keeps today's behaviour: the request is always sent, and the pending state is simply refreshed. Only the automatic reloads from showExpressView are skipped while an earlier request is young. This also means the "request in flight" rule does not depend on whether the caller passed the same id. The check lives in a small isLoadPending() helper so that both parts of the condition are read in one place.

For the re-attach I compare expressView.getParent() with container and check that container.getChildCount() is 1. Only when both hold can the remove/add pair be skipped. If other children sit in the container next to the banner, the old path still clears them and adds the banner, so "the container holds one ad view" stays true. If expressView belongs to some other parent, for example after setContainer switched containers, the old path runs unchanged. addView throws there as it does today, and the existing catch logs it and returns false. adState is still set to 1 before anything else, the container is not made visible, and false is still returned, so callers see the same result.

For the config reads, I move the width and height computation into the adSlot rebuild branch. The comment about the fallback of 320 wide and 0 high goes with it. The note that a config size change with the same id keeps the old slot size is still true, because that branch is still entered only when adSlot is null or the id differs. The short-circuit order that keeps this.adId from being read on the first call is unchanged.

Several comments have to follow the code. The class header says show and showExpressView swap the view in and then request the next ad. It should now say that the view is re-attached only when needed and that no request is made while one is in flight. The reloadAd comment should mention the skip. The showExpressView summary should say that a load starts unless one is pending. The hide comment says a later show "re-adds" the views, which is no longer true for the same banner: the later show finds it in place and only makes the container visible. release() should also clear loadPending, so that a dropped loader does not leave a stale in-flight marker behind.

Two examples show the difference. First, three show() calls within a second while expressView is null and the container is set. Today that gives three loadBannerExpressAd calls and adState 2 each time. With the change, the first call goes through reloadAd into loadAd, which sets loadPending and the start time. The next two calls see isLoadPending() return true and return false without a request, so adState is 2 and exactly one request is sent. If that request fails silently, a show more than 15000 ms later sends a new one.

Second, hide() followed by show() with the same expressView as the container's only child. Today that gives removeAllViews, addView, VISIBLE, reloadAd and true. With the change, only setVisibility(View.VISIBLE) runs on the container. reloadAd still runs but sends nothing if the previous reload has not answered yet, and the result is still true.

The rotation still works. When a load completes, bindExpressAds clears the flag. The render callback then probably sets a new expressView and calls showExpressView. The new view is not the container's child, so it is swapped in, and reloadAd finds nothing pending and prefetches the next ad, exactly as before.

A test should pin down four things. Repeated show() calls with no view produce a single loadBannerExpressAd call until bindExpressAds runs or the timeout passes. A direct loadAd call always issues a request. Showing the already-attached view does not call removeAllViews. And bindExpressAds with null or an empty list still clears the pending state, so the next show issues a request.

@@ -2,13 +2,15 @@
  * Loads template-style banner ads through the ad SDK and places the loaded view into a host
  * container. loadAd builds or reuses an AdSlot, creates the SDK loader on first use, and hands
  * results to ExpressBannerLoadListener, which receives this object. bindExpressAds attaches the
- * shared interaction and dislike callbacks to the first returned ad. show and showExpressView swap
- * expressView into the container and then request the next ad, so setContainer must be called
- * before show can return true.
+ * shared interaction and dislike callbacks to the first returned ad. show and showExpressView place
+ * expressView in the container (re-attaching it only when it is not already the sole child) and
+ * then request the next ad unless an earlier request is still in flight, so setContainer must be
+ * called before show can return true.
  */
 package com.cmcm.cmgame.ad.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,17 @@
     // 1: showing, 2: loading, 3: stopped
     int adState = 3;
     /**
+     * How long an issued request counts as in flight when no result has come back; after this a
+     * reload may start a new request even though the earlier one never answered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set when loadAd hands a request to the loader and cleared when results reach
+     * bindExpressAds, so repeated shows do not stack identical requests.
+     */
+    private boolean loadPending;
+    private long loadStartTime;
+    /**
      * Cached request description, rebuilt only on the first load or when the ad id changes.
      */
     private AdSlot adSlot;
@@ -59,6 +72,7 @@
         activity = null;
         interactionListener = null;
         adNative = null;
+        loadPending = false;
     }
 
     private void createInteractionListener() {
@@ -67,10 +81,19 @@
 
     /**
      * Repeats the last request with the stored ids; showExpressView calls it both when no view is
-     * ready and right after showing one, so a fresh ad is fetched for the next show.
+     * ready and right after showing one, so a fresh ad is fetched for the next show. While an
+     * earlier request is still in flight and younger than LOAD_TIMEOUT_MS, nothing new is sent.
      */
     private void reloadAd(){
+        if (isLoadPending()) {
+            return;
+        }
         loadAd(adId, gameName, gameId);
+    }
+
+    private boolean isLoadPending() {
+        return loadPending
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public void setContainer(ViewGroup container) {
@@ -90,21 +113,20 @@
 
         GameLog.info("gamesdk_ExpressBanner", "loadBannerAd ADId:" + adId);
 
-        // Size comes from the express config; without a config the fallback is 320 wide and 0
-        // high.
-        int width;
-        int height;
-        if (AdConfig2.getExpressConfig() != null) {
-            width = AdConfig2.getExpressConfig().getExpress_width();
-            height = AdConfig2.getExpressConfig().getExpress_height();
-        } else {
-            width = 320;
-            height = 0;
-        }
-
         // The null check on adSlot comes first, so this.adId is never read on the first call; a
         // config size change with the same id keeps the old slot size.
         if(adSlot == null || !this.adId.equals(adId)){
+            // Size comes from the express config; without a config the fallback is 320 wide and
+            // 0 high. It is read only when the slot is rebuilt, not on every reload.
+            int width;
+            int height;
+            if (AdConfig2.getExpressConfig() != null) {
+                width = AdConfig2.getExpressConfig().getExpress_width();
+                height = AdConfig2.getExpressConfig().getExpress_height();
+            } else {
+                width = 320;
+                height = 0;
+            }
             adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(width, height)
@@ -129,14 +151,17 @@
             if(adNative == null)
                 return;
         }
+        loadPending = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         adNative.loadBannerExpressAd(adSlot, new ExpressBannerLoadListener(this));
     }
 
     /**
      * Only the first ad is wired, matching the slot's ad count of 1; null or empty lists are
-     * ignored.
+     * ignored. Any delivery, even an empty one, ends the in-flight request.
      */
     final void bindExpressAds(List<TTNativeExpressAd> ad) {
+        loadPending = false;
         if (ad == null || ad.isEmpty()) {
             return;
         }
@@ -164,7 +189,7 @@
 
     /**
      * Only hides the container and marks the state stopped; views stay attached, so a later show
-     * re-adds them.
+     * of the same banner finds it in place and only makes the container visible again.
      */
     public void hide() {
         if (container != null) {
@@ -181,7 +206,8 @@
 
     /**
      * Outcome by case: no container sets state 3 and returns false; no view sets state 2 and
-     * starts a load; otherwise state 1, the view is shown and another load begins.
+     * starts a load; otherwise state 1, the view is shown and another load begins. In both load
+     * cases no request is sent while an earlier one is still in flight.
      */
     final boolean showExpressView(){
 
@@ -198,10 +224,13 @@
 
         try {
             adState = 1;
-            // Clearing first removes the previous banner so the container holds one ad view; any
-            // exception from attaching is logged and reported as false.
-            container.removeAllViews();
-            container.addView(expressView);
+            // Clearing first removes the previous banner so the container holds one ad view; when
+            // the banner already is the sole child, the remove/add and the layout pass it forces
+            // are skipped. Any exception from attaching is logged and reported as false.
+            if (expressView.getParent() != container || container.getChildCount() != 1) {
+                container.removeAllViews();
+                container.addView(expressView);
+            }
             container.setVisibility(View.VISIBLE);
             reloadAd();
             return true;
